The tests for trackings that cannot be sent only cover the simplest outage: one display, with no extra arguments, fails and goes out later. A user who loses the network for a while can leave several trackings waiting at once, and a click can carry extra arguments such as the national. Nothing checks that all of them are delivered, or that a click which waited still arrives with its arguments and its app, channel and user. Please cover that situation, and keep the existing check for a single failed tracking as strict as it is now.

The present outage test stores one creative, requests it, and opens a server socket that accepts each call and closes it without an answer. It tracks a single display there, loops until a request line starting with POST /2.0/trackings arrives, closes the socket, and asserts that the disk queue holds exactly 1 record. At the end it reads back steps "0" and "1", waits for the queue to be empty, and expects 2 recorded trackings.

That proves the basic promise, but only for a queue holding one kept record, and that record is the plainest one possible. The display is tracked with the creative and the type and nothing else, so there are no arguments to lose on the way through the disk. A defect that shows only with two waiting records, or only with a richer record, gets past it.

Two such defects are easy to imagine. Suppose sending took one kept record plus the new one on each call. Today the queue holds 1, the next tracking takes both out, the server has 2, and the test passes. With a display and a click waiting, the same defect leaves one record behind, and the wait for an empty queue fails. Or suppose the stored record dropped the extra arguments. The present outage test has none to compare, whereas a kept click tracked with "fr" has to come back with national equal to "fr".

So I want a second outage test with a display and a click both refused, the click carrying its arguments. It needs the same dropping server as the first, and that code sits inline in the existing test. Copying the accept loop would leave two versions of a fiddly piece of socket handling, so I turn it into a private helper, failToSend, which both tests use. The loop condition, the 20000 ms accept timeout and the POST prefix stay as they are.

The helper takes a Runnable rather than a creative, a type and a list of arguments. A parameter list would have to mirror the signature of trackAdvertisement, and it would still cover only one tracking per server. With a Runnable, each test writes the ordinary calls it means to make, and the new one can issue both trackings while the same failing server is up. Its comment says the server is closed on return, because the client still points at that dead address until the caller sets another.

I considered calling the helper twice, once per tracking, and decided against it. If the first send is still winding down when the second tracking is made, the second might not start a send of its own, and the accept loop would then sit until its timeout. Issuing both inside one run needs only a single tracking call to reach the socket. Once the socket is closed, any further attempt is refused, which probably counts as a failed send just as a dropped connection does.

That choice has a consequence for the queue check. The call that ends the loop may belong to the display alone, and the click may reach the disk a moment later. An immediate assertion of 2 could therefore be premature, so the new test waits until the queue holds 2 records. The single-tracking test keeps its direct assertion of 1, since the record whose call just arrived is the only one there can be.

Something still has to trigger the resend once the working server is back, and as in the existing test that is another tracking. I use a second display, so the click stays the only step "1" and there is no doubt which record is read back. The display now exists twice, so I don't read step "0" back in the new test; the total covers it. The two displays are the same apart from when they are made, and I expect the queue to treat them as separate events, as a count of displays should.

On the click I check the national, and also sourceAppId, channel and appUserId. Those last three say who sent the tracking, and a delayed record that arrives without them would be of little use. The expected user id is the current installation's, which should be unchanged by switching the server address, though that rests on useRestServer only changing the address. Finally the queue must empty and the server must have 3 trackings: two kept and one new. A count of 2 would mean one was lost, and 4 would mean one was sent twice.

The existing test keeps its name, its queue size of 1 and its final count of 2; only the way it reaches the failing server differs. The opening comment of the class promises just the single case, so I extend it to several trackings waiting together. No new import is needed, because Runnable is in java.lang and the socket classes are already in use. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the ad manager against the base class's test server. A custom creative is requested and
  * its fields are checked, then display and click trackings are read back. A tracking that fails to
- * send must stay in the disk queue and go out with the next one.
+ * send must stay in the disk queue and go out with the next one. Several that wait together must
+ * all go out, each with its own arguments.
  */
 package com.teltavo;
 
@@ -59,18 +60,17 @@
         waitFor(() -> AdTrackEvent.getCache().getFiles(50) == null);
     }
 
-    @Test
-    public void trackingKeptWhileServerFailsIsSentLater() throws Exception {
-        String id = server.putObject("_Creative", creative("0", 0, "http://a/l.png", "http://a/m.png"));
-        LASCreative creative = request(LASAdManager.AdType.CUSTOM).get();
-
-        // A server that takes each call and drops the connection, until the tracking came.
+    /**
+     * Runs the trackings against a server that takes each call and drops the connection, until a
+     * tracking came. That server is closed on return, so the caller sets the next one.
+     */
+    private void failToSend(Runnable trackings) throws Exception {
         ServerSocket failing = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         // accept gives up after 20 seconds, so a tracking that never comes fails the test instead
         // of hanging it.
         failing.setSoTimeout(20000);
         TestUtils.useRestServer("http://127.0.0.1:" + failing.getLocalPort() + "/2.0");
-        LASAdManager.trackAdvertisement(creative, LASAdManager.TrackType.DISPLAY);
+        trackings.run();
         String line;
         do {
             // Each connection is read for its request line and closed with no answer, so every
@@ -80,6 +80,14 @@
             call.close();
         } while (line == null || !line.startsWith("POST /2.0/trackings"));
         failing.close();
+    }
+
+    @Test
+    public void trackingKeptWhileServerFailsIsSentLater() throws Exception {
+        String id = server.putObject("_Creative", creative("0", 0, "http://a/l.png", "http://a/m.png"));
+        LASCreative creative = request(LASAdManager.AdType.CUSTOM).get();
+
+        failToSend(() -> LASAdManager.trackAdvertisement(creative, LASAdManager.TrackType.DISPLAY));
         // The failed display tracking is kept as exactly one queued record.
         assertEquals(1, AdTrackEvent.getCache().getFiles(50).size());
 
@@ -92,4 +100,29 @@
         waitFor(() -> AdTrackEvent.getCache().getFiles(50) == null);
         assertEquals(2, server.recorded("tracking").size());
     }
+
+    @Test
+    public void trackingsWaitingTogetherAreAllSentWithTheirArguments() throws Exception {
+        String id = server.putObject("_Creative", creative("0", 0, "http://a/l.png", "http://a/m.png"));
+        LASCreative creative = request(LASAdManager.AdType.CUSTOM).get();
+
+        failToSend(() -> {
+            LASAdManager.trackAdvertisement(creative, LASAdManager.TrackType.DISPLAY);
+            LASAdManager.trackAdvertisement(creative, LASAdManager.TrackType.CLICK, "fr", "fr");
+        });
+        // The call that came may be the display's alone, so the click gets time to be queued.
+        waitFor(() -> AdTrackEvent.getCache().getFiles(50).size() == 2);
+
+        TestUtils.useRestServer(baseUrl);
+        // A second display sets the sending off, so the kept click stays the only step "1".
+        LASAdManager.trackAdvertisement(creative, LASAdManager.TrackType.DISPLAY);
+        Map<String, Object> click = tracked("1", id);
+        assertEquals("fr", click.get("national"));
+        assertEquals(APP_ID, click.get("sourceAppId"));
+        assertEquals("test", click.get("channel"));
+        assertEquals(LASInstallation.getCurrentInstallation().getInstallationId(), click.get("appUserId"));
+        // The two kept ones and the new one: none is lost and none is sent twice.
+        waitFor(() -> AdTrackEvent.getCache().getFiles(50) == null);
+        assertEquals(3, server.recorded("tracking").size());
+    }
 }
